While a connection stays blocked, every check queues another blocked notice, even when it only repeats the last one. A long block therefore fills the out queue with repeats that tell administrators nothing new.

Let users set a minimum time between repeated notices through `setBlockedNoticeInterval(long)`, in milliseconds, and read it back through `getBlockedNoticeInterval()`. This covers both the publisher-level and the destination-level blocked notices. News must not be delayed: a first notice, a changed send priority or a changed list of blocked destinations still goes out at the next check. Unless an interval is set, notices go out exactly as today.

Two kinds of blocked notice are produced by periodic checks, and neither check asks whether it has already said the same thing. In `updateFlowControlState`, the first check that finds blocked payloads only records `blockStartTime`, and every later check takes the else branch and calls `sendPubBlockedMessage`. The comment in that branch even asks whether it is time to send this again, but no condition follows it. The answer is always yes.

The destination side behaves the same way. In `updateBlockedDestinations` the only test before sending is `changedDests.size() > 0`. The name suggests a change, but the vector holds destinations present in two consecutive snapshots, so a destination that simply stays blocked is in it at every check. The comment above that test, which speaks of something having changed and of a resume message, is misleading on both counts, so I want to correct it along the way.

The checks start from `curInfo.flushSession()` in the client sender, which probably runs on a regular beat. How often that happens is a matter for the sender and not something an administrator should have to tune just to get fewer notices. So the limit belongs here, next to the state that knows what the last notice said.

What I want is an option and not a new fixed behaviour. Someone may rely on the steady repeat, for instance as a sign that the client is still alive and still blocked. The interval therefore starts at 0, and 0 has to mean precisely what happens now. I put the time test in one small helper, `isNoticeDue`, which is true when the elapsed time is negative or at least `blockedNoticeInterval`. With an interval of 0 one of those two always holds, so each check sends as before. A negative interval gives the same result, so I document that and need no separate validation.

A plain timer would be too blunt, though. The publisher notice is about the send priority, and that can move while the block lasts, since the sender calls `ci.setMinSendPriority( priority )` whenever it likes. If the priority moves from 8 to 6 and the block persists, holding the next notice back for the rest of the interval would leave administrators with a wrong figure. So I remember the priority last reported in `reportedPriority` and send at the next check when it differs from `currentPriority`, whatever the clock says.

The first notice of a block must not wait either. `resumePending` already tells me that: it becomes true exactly where the pubblocked notice is sent, so while it is false nobody has been told about this block. Testing `!resumePending` first means a new block is announced at its second check even if the previous block ended a moment ago. This relies on the flag being reset when a block ends, which is probably done in `setMinSendPriority`, the place the comment names as the one that ends a block. I prefer this to zeroing a timestamp somewhere, because it reuses state that exists and cannot fall out of step with it.

Some numbers for the publisher side. Say `blockStartTime` is 1000, the interval is 30000, the priority does not move, and checks come at 4500, 9500 and 34500. Today all three queue a notice, with blocked times of 3500, 8500 and 33500. Under the new rule the check at 4500 sends 3500 because `resumePending` is still false. At 9500 only 5000 ms have passed since that notice, so nothing is queued. At 34500 exactly 30000 ms have passed, and since the comparison includes equality, the notice with 33500 goes out. Had the priority changed before 9500, that check would have sent its 8500 at once.

For destinations the matching piece of news is the list itself. One option is to keep a time per destination and send only those that are due. I reject that because a notice would then name part of the blocked destinations, and a reader could fairly take the missing ones as free. Instead the notice always carries the whole vector, and I decide only whether to send it. It goes out when the list differs from the one last sent or when the interval has run out.

To compare lists I keep the last one sent in a table, `reportedDestinations`. I cannot lean on `pendingResumeDestinations` for this. That table collects every destination reported since the last resumed notice, so it never shows that one has dropped out. The comparison checks the size first and then that each name is known, so the order of the snapshot does not matter. It assumes the snapshot holds each name once, which is probably so but still has to be checked; a duplicate could bring back today's repeats, or make up the size and so hide that another destination has dropped out.

An example with an interval of 30000: destination A is blocked through several checks five seconds apart. The first check records it, the second reports it, and the following ones stay silent until 30000 ms have passed, where today each of them would send. If B becomes blocked as well, its first appearance leaves the list at just A and nothing is sent. At its second appearance the list is A and B, the sizes differ, and the notice goes out at once. If A later drops out of the snapshot, the list shrinks to B and that is reported without delay too.

The resumed notice needs care. In `onResumeBegin`, a resume for any one reported destination empties `pendingResumeDestinations` and sends a single resumed notice. Others may still be blocked at that point. If I left `reportedDestinations` alone, a destination that blocks again straight after could match the old list and be held back, although the latest thing administrators heard was that sending had resumed. Emptying the new table in the same place makes the next non-empty list count as changed, so it is reported at the next check that confirms it.

The clock is `System.currentTimeMillis()`, as it already is for `blockStartTime`, and it can be set back. Without a guard, a backward step of an hour would silence repeats for an hour plus the interval. Treating a negative elapsed time as due costs at most one early notice, after which the stored time is sensible again. I think that is the right side to err on for a warning.

The setter and getter are public and synchronized, like `setMinEnqueuePriority`. A new interval is simply read at the next check, even in the middle of a block, and nothing has to be woken because no thread waits on it. Existing callers keep their signatures. The connection object holds this one privately, so exposing the option to applications through it is probably a natural follow-up, but it is not needed for this class to support the limit.

Tests should first pin the default: with no interval set, three checks on a lasting block give notices on the second and third. With an interval set, they should cover a repeat held back, a repeat sent on reaching the limit, a priority change sent early, a destination joining and one leaving, and a destination reported afresh after a resumed notice. Since the time comes straight from the system, such tests need either a very long interval to prove silence or a short one with a real wait to prove the repeat.

@@ -67,6 +67,24 @@
    * clears the whole table and sends a single sendresumed notice.
    */
   private Hashtable pendingResumeDestinations = new Hashtable();
+
+  // limit on repeated blocked notices
+  /**
+   * Least time in ms between two blocked notices that say the same. At 0 every check repeats the
+   * notice.
+   */
+  private long      blockedNoticeInterval = 0L;
+  /**
+   * Time and priority of the last pubblocked notice. Both count only while resumePending is set.
+   */
+  private long      lastPubBlockedTime;
+  private int       reportedPriority;
+  /**
+   * Time and destinations of the last sendblocked notice. The table is emptied when a sendresumed
+   * notice goes out, so that whatever is still blocked then is reported afresh.
+   */
+  private long      lastSendBlockedTime;
+  private Hashtable reportedDestinations = new Hashtable();
 
       //========================== constructor =============================
   /**
@@ -108,6 +126,8 @@
    /**
     * A destination is reported only when it appears in two consecutive snapshots; its first
     * appearance is just recorded. A reported one is also remembered in pendingResumeDestinations.
+    * The notice always lists every such destination. A list equal to the last one sent is repeated
+    * only once blockedNoticeInterval has passed; a different list is sent at once.
     */
    synchronized void  updateBlockedDestinations()
     {
@@ -135,8 +155,19 @@
 		blockedDestinations.put(destsArray[j], destsArray[j]);
 	    }
 		
-	    // only if some changed - add the resume message to the out queue
-	    if (changedDests.size() > 0) {
+	    // only if there is something new to tell, or the last notice is
+	    // old enough to repeat - add the blocked message to the out queue
+	    long now = System.currentTimeMillis();
+	    if (changedDests.size() > 0 &&
+		(differsFromLastReport(changedDests) ||
+		 isNoticeDue(lastSendBlockedTime, now))) {
+		lastSendBlockedTime = now;
+		reportedDestinations.clear();
+		for (int k = 0; k < changedDests.size(); k++) {
+		    Object dest = changedDests.elementAt(k);
+		    reportedDestinations.put(dest, dest);
+		}
+
 		String[] changedArray = new String[changedDests.size()];
 		changedDests.copyInto(changedArray);
 		
@@ -151,9 +182,10 @@
 
    /**
     * The first check that finds payloads queued below currentPriority only records the start time.
-    * Each later check while still blocked sends a pubblocked notice with the elapsed time: started
-    * at 1000 ms and now 4500 ms gives 3500. Nothing queued below leaves the flag set; only
-    * setMinSendPriority clears it.
+    * The next check while still blocked sends a pubblocked notice with the elapsed time: started
+    * at 1000 ms and now 4500 ms gives 3500. Later checks repeat it once blockedNoticeInterval has
+    * passed since the last notice, or at once if currentPriority is no longer the one reported.
+    * Nothing queued below leaves the flag set; only setMinSendPriority clears it.
     */
    synchronized void updateFlowControlState() {
         if (outQueue.getEnqueuedBelow(currentPriority) > 0) {
@@ -163,9 +195,17 @@
 		blockStartTime = System.currentTimeMillis();
             } else {
 		// flow is already blocked - is it time to send this again?
-		long timeBlocked = (System.currentTimeMillis() - blockStartTime);
-		resumePending = true;
-		sendPubBlockedMessage(timeBlocked);
+		// Without resumePending nobody has been told of this block yet.
+		long now = System.currentTimeMillis();
+		if (!resumePending ||
+		    currentPriority != reportedPriority ||
+		    isNoticeDue(lastPubBlockedTime, now)) {
+		    long timeBlocked = (now - blockStartTime);
+		    resumePending = true;
+		    reportedPriority = currentPriority;
+		    lastPubBlockedTime = now;
+		    sendPubBlockedMessage(timeBlocked);
+		}
             }
         }
     }
@@ -275,6 +315,8 @@
 	if (pendingResumeDestinations.get(destName) != null) {
 		blockedDestinations.remove(destName);
 		pendingResumeDestinations.clear();
+		// The next blocked notice is news again, even with the same list.
+		reportedDestinations.clear();
 		sendResumedMessage();
 	} 
     }
@@ -546,6 +588,56 @@
     }
 
   //===============================================================
+  // BLOCKED NOTICES
+  //===============================================================
+
+  /** Sets the least time between two blocked notices that say the same.
+   *
+   * It applies to the pubblocked and the sendblocked notices, each timed on its own. The first
+   * notice of a block, a changed send priority and a changed list of blocked destinations are
+   * never held back. A new value takes effect at the next check.
+   *
+   * @param interval the time in ms; 0 or less repeats the notices at every check
+   */
+  public synchronized void setBlockedNoticeInterval(long interval)
+  {
+    blockedNoticeInterval = interval;
+  }
+
+  /** Returns the least time in ms between two blocked notices that say the same.
+   */
+  public synchronized long getBlockedNoticeInterval()
+  {
+    return blockedNoticeInterval;
+  }
+
+  /**
+   * Tells whether a notice last sent at the given time may be repeated now. If the clock was set
+   * back in between, the notice is due, so that it cannot stay silent for long.
+   */
+  private boolean isNoticeDue(long lastSent, long now)
+  {
+    long elapsed = now - lastSent;
+    return elapsed < 0 || elapsed >= blockedNoticeInterval;
+  }
+
+  /**
+   * Tells whether these destinations are others than those in the last sendblocked notice. Their
+   * order does not matter.
+   */
+  private boolean differsFromLastReport(Vector dests)
+  {
+    if (dests.size() != reportedDestinations.size())
+      return true;
+
+    for (int i = 0; i < dests.size(); i++) {
+      if (!reportedDestinations.containsKey(dests.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  //===============================================================
   // MINIMUM PRIORITIES
   //===============================================================
 
